Every colourful goat gets the same ram cooldowns: 600 to 6000 for ordinary goats and 100 to 300 for goats where m_149397_ is true. Nothing that builds the brain can ask for goats that ram more or less often. Entity code should be able to pass a cooldown scale when building the brain, or when registering only the ram activity, and have both ranges stretched or shortened by it. Building the brain without a scale must give exactly today's cooldowns. A scale that makes no sense, such as zero, a negative value, NaN or infinity, should be refused rather than quietly producing odd ranges.

Today the ram cooldowns are two static UniformInt fields built from literal bounds: TIME_BETWEEN_RAMS from 600 to 6000 and TIME_BETWEEN_RAMS_SCREAMER from 100 to 300. initRamActivity reads them directly in two lambdas. RamTarget gets whichever range fits the goat, and PrepareRamNearestTarget gets m_142739_ called on that same range. Both lambdas choose with goat.m_149397_(). makeBrain takes nothing but the brain and calls initRamActivity(brain). So the only way to change how often a goat rams is to edit the constants, and that changes every goat the mod creates.

I want a single float, ramCooldownScale, that multiplies both ranges. It goes through makeBrain and initRamActivity as an extra argument. The existing one-argument forms stay and delegate with DEFAULT_RAM_COOLDOWN_SCALE, which is 1.0F. The entity's brain setup calls makeBrain with only the brain, and it must keep compiling and get the same brain. With delegation it does. initRamActivity is public, so outside code may call it too, and I keep that signature for the same reason.

To scale a range I need its bounds as plain ints. I would rather not depend on UniformInt accessors the file doesn't already use. So the four literals become named int constants, and the two UniformInt fields are built from those constants with the same m_146622_ call as before. The field names stay the same, and their values stay 600 to 6000 and 100 to 300. A small private scaleRange helper multiplies each bound by the scale and rounds with Math.round. It then keeps the lower bound at 1 or more and the upper bound at least equal to the lower one, so a tiny scale can never give an inverted or zero-length cooldown.

At the default scale the new initRamActivity doesn't call scaleRange at all. It uses TIME_BETWEEN_RAMS and TIME_BETWEEN_RAMS_SCREAMER themselves. That way the claim that nothing changes without a scale holds without relying on rounding. It also means the default brain still shares the same range objects as today. The chosen ranges are stored in two locals, timeBetweenRams and timeBetweenRamsScreamer. The RamTarget lambda and the PrepareRamNearestTarget lambda both read these locals in place of the static fields, so the two behaviours always agree on which range applies. The locals are assigned once, so the lambdas can capture them.

Here are some example values. At scale 1.0 nothing changes: ordinary goats use 600 to 6000 and goats where m_149397_ is true use 100 to 300. At scale 0.5 the new code builds 300 to 3000 and 50 to 150. At scale 2.0 it builds 1200 to 12000 and 200 to 600. At scale 0.001 the ordinary bounds round to 1 and 6, giving 1 to 6. The screamer bounds round to 0 and 0, and the clamps turn them into 1 to 1. Today none of these can be asked for; every goat gets the scale-1.0 ranges.

Validation matters because the float comes from a caller. A zero or negative scale would collapse every range to 1 to 1 through the clamps, and that looks like a deliberate "ram constantly" setting when it is really a mistake. NaN is worse. Math.round of NaN is 0, so NaN would also collapse quietly. Infinity would round to Integer.MAX_VALUE and effectively disable ramming without saying so. requireValidScale throws IllegalArgumentException unless the scale is greater than zero and not infinite. Writing the test as !(scale > 0.0F) catches NaN, because every comparison with NaN is false. The message includes the rejected value.

Where the check runs matters for makeBrain. It adds the two inherited activities and the idle activity before it reaches the ram activity. If only initRamActivity checked, a bad scale would throw with the brain half built. So the two-argument makeBrain calls requireValidScale before m_149453_, and a rejected scale leaves the brain untouched. initRamActivity checks again because it is public and can be called on its own. The second check is cheap and never fails when makeBrain has already passed.

Very large but finite scales need a thought. Math.round(float) saturates at Integer.MAX_VALUE, so the bounds can't wrap into negative numbers. 6000 times a huge scale just gives a cooldown long enough that the goat probably never rams again. That is a legitimate, if extreme, use of the option, so I don't add an upper limit.

I considered another option: a simple boolean that leaves out the ram activity. It answers only the extreme case, and it would change which activities exist. The makeBrain comment explicitly requires all four activities before the core set and default are fixed, and the ram activity's memory requirements probably interact with the idle activity's. A scale keeps the activity set and its VALUE_ABSENT requirements exactly as they are and only changes numbers that RamTarget and PrepareRamNearestTarget already take. Scaling the target conditions or the speed lambda would be a different feature, and I leave them alone.

Several comments become false or incomplete and need fixing. The class header gains a sentence saying callers may pass a ram cooldown scale and that without one the unscaled ranges apply. The comment on the cooldown constants now notes that these are the default-scale ranges and that other scales build new ones from the int bounds. The initRamActivity javadoc says the one-argument form uses the default scale. The new overload gets its own description of rounding, clamping and rejection. The makeBrain javadoc is split: the old form says it uses the default scale, and the new form keeps the sentence about adding all four activities first and adds that the scale is checked before anything is added.

DEFAULT_RAM_COOLDOWN_SCALE is public so entity code can refer to the neutral value when it forwards a scale of its own. The int bounds and the helpers stay private, because nothing outside needs them. No saved data or memory format is affected. The scale only shapes the behaviours that are registered when the brain is made, and the rest of the entity code probably doesn't store it.

A test should pin down four things. First, makeBrain(brain) and makeBrain(brain, 1.0F) register ram behaviours that see the very same TIME_BETWEEN_RAMS and TIME_BETWEEN_RAMS_SCREAMER ranges. Second, scaleRange(600, 6000, 0.5F) gives 300 to 3000 and scaleRange(100, 300, 0.001F) gives 1 to 1. Third, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY all throw IllegalArgumentException. Fourth, after such a throw from makeBrain, the brain has no activities added.

@@ -2,7 +2,9 @@
  * Builds the brain for the mod's goat on top of the vanilla goat AI. makeBrain adds two activities
  * through inherited GoatAi methods, then adds a local idle activity and a local ram activity, and
  * only after that fixes the core set and the default activity. The local activities breed with the
- * mod's own entity type and filter ram targets against that same type. Each activity runs only
+ * mod's own entity type and filter ram targets against that same type. Callers may pass a ram
+ * cooldown scale that stretches or shortens the time between rams; without one the cooldowns are
+ * the unscaled ranges. Each activity runs only
  * while the memories it lists as VALUE_ABSENT are empty, so the brain's memory state decides which
  * one is active.
  */
@@ -46,11 +48,23 @@
                     5, 16
             );
     /**
+     * Bounds of the cooldown between rams before any scale is applied.
+     */
+    private static final int RAM_COOLDOWN_MIN = 600;
+    private static final int RAM_COOLDOWN_MAX = 6000;
+    private static final int RAM_COOLDOWN_MIN_SCREAMER = 100;
+    private static final int RAM_COOLDOWN_MAX_SCREAMER = 300;
+    /**
      * Cooldown range between rams, 600 to 6000; goats for which m_149397_ is true use the 100 to
-     * 300 range below instead, so they ram far more often.
-     */
-    private static final UniformInt TIME_BETWEEN_RAMS = UniformInt.m_146622_(600, 6000);
-    private static final UniformInt TIME_BETWEEN_RAMS_SCREAMER = UniformInt.m_146622_(100, 300);
+     * 300 range below instead, so they ram far more often. These are the ranges used at the
+     * default ram cooldown scale; other scales build new ranges from the bounds above.
+     */
+    private static final UniformInt TIME_BETWEEN_RAMS = UniformInt.m_146622_(RAM_COOLDOWN_MIN, RAM_COOLDOWN_MAX);
+    private static final UniformInt TIME_BETWEEN_RAMS_SCREAMER = UniformInt.m_146622_(RAM_COOLDOWN_MIN_SCREAMER, RAM_COOLDOWN_MAX_SCREAMER);
+    /**
+     * Scale that keeps both cooldown ranges exactly as written above.
+     */
+    public static final float DEFAULT_RAM_COOLDOWN_SCALE = 1.0F;
     // Never ram other colourful goats; the target must be inside the world border
     private static final TargetingConditions RAM_TARGET_CONDITIONS = TargetingConditions.m_148352_().m_26888_(
             target -> !target.m_6095_().equals(initEntities.GOAT.get()) && target.f_19853_.m_6857_().m_61935_(target.m_20191_())
@@ -62,16 +76,33 @@
      * whole cooldown range, while PrepareRamNearestTarget gets one value sampled from that range
      * each time its lambda runs. Speed is 1.0 when m_6162_ is true and 2.5 otherwise, and both
      * sound choices switch on m_149397_. The activity can start only while all three listed
-     * memories are absent.
+     * memories are absent. This form uses the default ram cooldown scale.
      */
     public static void initRamActivity(Brain<Goat> brain) {
+        initRamActivity(brain, DEFAULT_RAM_COOLDOWN_SCALE);
+    }
+
+    /**
+     * Registers the ram activity like the single-argument form, but with both cooldown ranges
+     * multiplied by ramCooldownScale. Each bound is rounded and kept at 1 or more, and the upper
+     * bound never drops below the lower one. At the default scale the unscaled ranges are used as
+     * they are. A scale that is not positive and finite is rejected before the brain is touched.
+     */
+    public static void initRamActivity(Brain<Goat> brain, float ramCooldownScale) {
+        requireValidScale(ramCooldownScale);
+        UniformInt timeBetweenRams = ramCooldownScale == DEFAULT_RAM_COOLDOWN_SCALE
+                ? TIME_BETWEEN_RAMS
+                : scaleRange(RAM_COOLDOWN_MIN, RAM_COOLDOWN_MAX, ramCooldownScale);
+        UniformInt timeBetweenRamsScreamer = ramCooldownScale == DEFAULT_RAM_COOLDOWN_SCALE
+                ? TIME_BETWEEN_RAMS_SCREAMER
+                : scaleRange(RAM_COOLDOWN_MIN_SCREAMER, RAM_COOLDOWN_MAX_SCREAMER, ramCooldownScale);
         brain.m_21903_(
                 Activity.f_150240_,
                 ImmutableList.of(
                         Pair.of(
                                 0,
                                 new RamTarget(
-                                        goat -> goat.m_149397_() ? TIME_BETWEEN_RAMS_SCREAMER : TIME_BETWEEN_RAMS,
+                                        goat -> goat.m_149397_() ? timeBetweenRamsScreamer : timeBetweenRams,
                                         RAM_TARGET_CONDITIONS,
                                         3.0F,
                                         goat -> goat.m_6162_() ? 1.0 : 2.5,
@@ -79,7 +110,7 @@
                                         goat -> goat.m_149397_() ? SoundEvents.f_215700_ : SoundEvents.f_215698_
                                 )
                         ),
-                        Pair.of(1, new PrepareRamNearestTarget<>(goat -> goat.m_149397_() ? TIME_BETWEEN_RAMS_SCREAMER.m_142739_() : TIME_BETWEEN_RAMS.m_142739_(), 4, 7, 1.25F, RAM_TARGET_CONDITIONS, 20, goat -> goat.m_149397_() ? SoundEvents.f_144149_ : SoundEvents.f_144169_))
+                        Pair.of(1, new PrepareRamNearestTarget<>(goat -> goat.m_149397_() ? timeBetweenRamsScreamer.m_142739_() : timeBetweenRams.m_142739_(), 4, 7, 1.25F, RAM_TARGET_CONDITIONS, 20, goat -> goat.m_149397_() ? SoundEvents.f_144149_ : SoundEvents.f_144169_))
                 ),
                 ImmutableSet.of(
                         Pair.of(MemoryModuleType.f_148196_, MemoryStatus.VALUE_ABSENT),
@@ -90,16 +121,26 @@
     }
 
     /**
-     * Fills and returns the same brain it receives. All four activities must be added before the
-     * core set and the default are chosen, because those calls refer to activities that must
-     * already exist.
+     * Fills and returns the same brain it receives, using the default ram cooldown scale.
      */
     @NotNull
     protected static Brain<?> makeBrain(Brain<Goat> brain) {
+        return makeBrain(brain, DEFAULT_RAM_COOLDOWN_SCALE);
+    }
+
+    /**
+     * Fills and returns the same brain it receives, with the ram cooldowns multiplied by
+     * ramCooldownScale. The scale is checked first, so a rejected scale leaves the brain
+     * untouched. All four activities must be added before the core set and the default are
+     * chosen, because those calls refer to activities that must already exist.
+     */
+    @NotNull
+    protected static Brain<?> makeBrain(Brain<Goat> brain, float ramCooldownScale) {
+        requireValidScale(ramCooldownScale);
         m_149453_(brain);
         initIdleActivity(brain);
         m_149461_(brain);
-        initRamActivity(brain);
+        initRamActivity(brain, ramCooldownScale);
         brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
         // This is the same activity key that initIdleActivity registers, so idling is what the
         // goat falls back to.
@@ -137,4 +178,23 @@
                 ImmutableSet.of(Pair.of(MemoryModuleType.f_148203_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_148200_, MemoryStatus.VALUE_ABSENT))
         );
     }
+
+    /**
+     * Rejects a ram cooldown scale that is zero, negative, NaN or infinite.
+     */
+    private static void requireValidScale(float ramCooldownScale) {
+        if (!(ramCooldownScale > 0.0F) || Float.isInfinite(ramCooldownScale)) {
+            throw new IllegalArgumentException("Ram cooldown scale must be positive and finite: " + ramCooldownScale);
+        }
+    }
+
+    /**
+     * Builds the range minInclusive to maxInclusive multiplied by scale. Each bound is rounded,
+     * the lower bound is kept at 1 or more and the upper bound at least the lower one.
+     */
+    private static UniformInt scaleRange(int minInclusive, int maxInclusive, float scale) {
+        int min = Math.max(1, Math.round(minInclusive * scale));
+        int max = Math.max(min, Math.round(maxInclusive * scale));
+        return UniformInt.m_146622_(min, max);
+    }
 }
